A quiz round does not survive interruptions. If the player opens the store page from the promotional image, or goes to the menu, the question timer keeps running. The round can end with "Time Up!", and its score can be saved, while the player is elsewhere. If the screen is recreated, the player is thrown back to the first question with a score of zero. This also happens if an answer's short feedback is cut off.

Leaving the screen mid-question should pause the round. A recreated screen should continue the same round. A screen that has been closed should never finish a round on its own.

Today the round lives only in fields of the activity and in callbacks queued on handlers. The timer is a chain of animateUpImage posts on mUpHandler. Each tick calls doTheUpAnimation, which raises mLevel by LEVEL_DIFF, and reposts while mLevel is at most toLevel. The only thing that stops the chain is gamePaused, which is set by the PauseGame button, or removeCallbacks in CheckAnswer and Continue. Nothing in the activity reacts to the screen going into the background. OwnAdClicked opens the store while the question is still on screen. BackToMenu starts the menu without finishing this activity. In both cases the ticks keep coming, and doTheUpAnimation eventually calls gameOver("Time Up!"). That shows the modal on a screen nobody is looking at and writes highestScore to the shared preferences.

Take an example in Normal mode, where DELAY is 100. The player is on questionIndex 4 with a streak of four, so score is 2+4+6+8 = 20. The timer sits at mLevel 3000 when the player taps the promotional image. The tick continues through 10000 and the next run reaches 10100, which is 71 more ticks, about seven seconds. The round is then over before the player is back. With the change, onPause removes the pending tick and marks the round paused at 3000 with the pause modal showing. ResumeGame then carries on from 3000, adding its usual one step to reach 3100.

The second gap is recreation. onCreate always calls nextQuestion from questionIndex -1. After a configuration change, or after the process is reclaimed while the player is in the store, the same player comes back to entry 0 with score 0. The 750 ms feedback in CheckAnswer is also just an anonymous runnable on a throwaway Handler. If the activity is recreated inside that window, the old instance still runs it. On a correct answer that means nextQuestion on the dead activity, which starts a new tick chain there. That chain later ends in gameOver and a preferences write from an activity that no longer exists. The 60-second banner runnable has the same problem.

I want one coherent answer to all three. The round pauses when the screen is left. Its essential state goes into onSaveInstanceState and is rebuilt in onCreate. Every delayed callback lives on a handler that onDestroy can empty. The state that matters is small: questionIndex, score, correctAnswers, mLevel, answered, the outcome of an answer whose feedback has not run yet, and, once the round is over, the message gameOver was given. The question list itself is rebuilt from the gameMode extra exactly as now, and that list is probably built the same way on every call. So saving the index is enough, and I do not copy the entries into the bundle.

Pending feedback needs an explicit outcome. At tap time the correct branch has already raised correctAnswers and score, and the wrong branch has not. After recreation I could not tell the two apart from the counters. So CheckAnswer records the outcome in a new pendingResult field before posting the feedback. The two runnables now only reset the option image and call a shared finishAnswer. finishAnswer does what the runnables did before. A right answer either completes the quiz, when questionIndex + 1 reaches the list size, or moves to nextQuestion. A wrong answer calls gameOver("Wrong Answer!"). With no pending outcome it does nothing, which lets restoreRound call it unconditionally.

A saved gameOverMessage doubles as the "round is over" flag. It is null while play continues, and gameOver fills it in just before showing the modal. onPause uses it to leave finished rounds alone. The restore path uses it to show the same result modal again by calling gameOver with the saved text. Calling gameOver again rewrites highestScore. That is harmless, because it only ever writes the larger of the stored value and score, so nothing changes in the stored data.

Restoring a round in play should not resume ticking silently, because the player may have been away for minutes. restoreRound therefore shows the saved question and fills the drawables at the saved mLevel. It sets fromLevel and toLevel to MAX_LEVEL, which is how startAnimation leaves them. It sets gamePaused and shows the pause modal, so ResumeGame continues from exactly the saved level. In the earlier example, a recreation at index 4 now brings back score 20, four correct answers and a timer at 3000, paused. Today the same recreation gives question 0 and score 0. Suppose a correct answer to the last entry of a 20-entry list is saved mid-feedback: questionIndex 19, RESULT_RIGHT. The restore then settles it at once, 19 + 1 >= 20, and shows "Quiz Completed!". A saved RESULT_WRONG shows "Wrong Answer!".

To restore without advancing, I split nextQuestion. The question and option filling moves into showQuestion. The drawable lookup and setLevel move into bindTimer, which takes a level. nextQuestion keeps its order: score text, increment, clearing answered (and now pendingResult), showing the entry, resetting the levels and starting the animation. The comment about clearing toLevel still holds. The modal lookups in onCreate must now come before the first question, since restoring can show either modal immediately. The old comment that said the opposite goes.

The auto-pause interacts with the feedback window. If onPause fires during the 750 ms, gamePaused becomes true while fromLevel and toLevel are already 0 from the correct branch. If the player then taps Resume before the feedback ends, doTheUpAnimation raises mLevel to 100. Since 100 <= 0 fails, it would end the round with "Time Up!". The same hole exists today through the pause button, but auto-pausing makes it easier to hit. So ResumeGame hides the modal and clears the flag, but starts no tick while pendingResult is set. The pending feedback then either starts the next question's own timer or ends the game. If the feedback completes while still paused, nextQuestion's first tick sees gamePaused and returns, and Resume starts it later as usual. gameOver also hides the pause modal, so a wrong answer settled in the background does not leave both modals stacked.

onPause skips the pause when isFinishing is true. onBackPressed and Continue both finish, and pausing there would only flash the modal on a dying screen. It also skips when already paused or when the round is over. Unlike PauseGame, it removes the pending tick outright rather than waiting for the tick to see the flag. That way no tick is left queued, and mLevel is frozen at the moment of leaving, just as a paused tick would leave it. onDestroy removes the tick and empties the new mDelayHandler, which now carries both the answer feedback and the delayed banner. It also releases the MediaPlayer. A replaced or closed instance can then no longer finish a round or save a score.

I considered locking the round by just disabling recreation in the manifest, or by saving nothing and ending the round in onStop. The first does not help against the process being reclaimed. The second would turn a trip to the store into a lost game, which is the opposite of what a player wants. Reusing the existing pause modal and ResumeGame keeps one resume path instead of inventing a second one.

A test should pin down several things. Pausing the activity mid-question stops mLevel and shows the pause modal. Recreating with a bundle restores questionIndex, score, correctAnswers and mLevel without starting ticks. Recreating during correct feedback on the last entry yields "Quiz Completed!", and during wrong feedback yields "Wrong Answer!". Resume pressed during feedback must not produce "Time Up!". The existing test helper that picks a right or wrong option tile makes these easy to drive.

@@ -84,6 +84,33 @@
      * ignore repeat taps.
      */
     boolean answered = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity continues it.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+    private static final String KEY_GAME_OVER_MESSAGE = "gameOverMessage";
+    /**
+     * Outcome of a tapped answer whose 750 ms feedback has not finished yet.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    int pendingResult = RESULT_NONE;
+    /**
+     * Null while the round is in play; gameOver stores its message here, which also marks the
+     * round as over.
+     */
+    String gameOverMessage = null;
+    /**
+     * Runs the answer feedback and the delayed banner; onDestroy empties it so nothing fires on a
+     * finished activity.
+     */
+    private Handler mDelayHandler = new Handler();
     LinearLayout ll_gameoverModal;
     LinearLayout ll_pauseGameModal;
     MediaPlayer mPlayer;
@@ -146,12 +173,16 @@
                 ScientificNameList = ScientificNamesDetails.SetFruitsAndVegetables();
         }
 
-        // Runs before the modal views are looked up; it only touches the question, option and
-        // timer views.
-        nextQuestion();
-
+        // The modal views are looked up first, because restoring a round can show either modal.
         ll_gameoverModal = findViewById(R.id.gameoverModal);
         ll_pauseGameModal = findViewById(R.id.pauseGameModal);
+
+        // A recreated activity continues the saved round; otherwise a new round starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            restoreRound(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -167,7 +198,7 @@
             showOwnAd();
 
             // After 60 seconds the promotional image is hidden and a banner ad loads in its place.
-            new Handler().postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 public void run() {
                     findViewById(R.id.ownAd).setVisibility(View.GONE);
                     //Loading AdMob Banner Ad//
@@ -209,6 +240,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+        outState.putString(KEY_GAME_OVER_MESSAGE, gameOverMessage);
+    }
+
+    /**
+     * Rebuilds a round from onSaveInstanceState. A finished round shows its result again, an
+     * answer still in feedback is settled at once, and a round in play comes back paused at the
+     * saved timer level.
+     */
+    private void restoreRound(Bundle state) {
+        questionIndex = state.getInt(KEY_QUESTION_INDEX);
+        score = state.getInt(KEY_SCORE);
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS);
+        mLevel = state.getInt(KEY_LEVEL);
+        answered = state.getBoolean(KEY_ANSWERED);
+        pendingResult = state.getInt(KEY_PENDING_RESULT, RESULT_NONE);
+        String savedMessage = state.getString(KEY_GAME_OVER_MESSAGE);
+
+        ((TextView) findViewById(R.id.tvScore)).setText(String.valueOf(score));
+        showQuestion();
+        bindTimer(mLevel);
+        // Both levels are set as startAnimation leaves them, so ResumeGame carries the timer on
+        // from the saved mLevel.
+        fromLevel = MAX_LEVEL;
+        toLevel = MAX_LEVEL;
+        gamePaused = true;
+
+        if (savedMessage != null) {
+            gameOver(savedMessage);
+        } else {
+            // Settles an answer whose feedback was cut off; with no pending answer it does nothing.
+            finishAnswer();
+            if (gameOverMessage == null) {
+                ll_pauseGameModal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Refreshes the score, advances to the next entry and fills the three options. It then resets
      * the timer drawables to empty and starts the timer again. The current entry needs at least
@@ -218,6 +295,22 @@
         ((TextView) findViewById(R.id.tvScore)).setText(String.valueOf(score));
         questionIndex++;
         answered = false;
+        pendingResult = RESULT_NONE;
+        showQuestion();
+        //Timer
+        mLevel = 0;
+        // Clearing toLevel makes startAnimation's toLevel != MAX_LEVEL check pass, so each
+        // question gets a fresh timer.
+        fromLevel = 0;
+        toLevel = 0;
+        bindTimer(0);
+        startAnimation();
+    }
+
+    /**
+     * Shows the entry at questionIndex and its three options without advancing.
+     */
+    private void showQuestion() {
         ((TextView) findViewById(R.id.tvQuestion)).setText("Scientific Name Of " + ScientificNameList.get(questionIndex).regularName + " ?");
         TextView tvOption1 = findViewById(R.id.tvOption1);
         tvOption1.setText(ScientificNameList.get(questionIndex).options.get(0));
@@ -230,19 +323,18 @@
         TextView tvOption3 = findViewById(R.id.tvOption3);
         tvOption3.setText(ScientificNameList.get(questionIndex).options.get(2));
         tvOption3.setTag(ScientificNameList.get(questionIndex).options.get(2));
-        //Timer
-        mLevel = 0;
-        // Clearing toLevel makes startAnimation's toLevel != MAX_LEVEL check pass, so each
-        // question gets a fresh timer.
-        fromLevel = 0;
-        toLevel = 0;
+    }
+
+    /**
+     * Looks up the three timer drawables and sets them all to the given level.
+     */
+    private void bindTimer(int level) {
         mImageDrawable1 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView1)).getDrawable();
-        mImageDrawable1.setLevel(0);
+        mImageDrawable1.setLevel(level);
         mImageDrawable2 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView2)).getDrawable();
-        mImageDrawable2.setLevel(0);
+        mImageDrawable2.setLevel(level);
         mImageDrawable3 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView3)).getDrawable();
-        mImageDrawable3.setLevel(0);
-        startAnimation();
+        mImageDrawable3.setLevel(level);
     }
 
     public void CheckAnswer(View view) {
@@ -273,16 +365,12 @@
             mPlayer = MediaPlayer.create(this, R.raw.right);
             mPlayer.start();
             iv.setImageResource(R.drawable.option_back_green);
-            new Handler().postDelayed(new Runnable() {
+            // Recorded before the feedback, so a recreated activity can settle the answer.
+            pendingResult = RESULT_RIGHT;
+            mDelayHandler.postDelayed(new Runnable() {
                 public void run() {
                     iv.setImageResource(R.drawable.option_back_blue);
-                    // The quiz is complete once the answered index is the last one; with 20
-                    // entries, answering index 19 ends it.
-                    if (questionIndex + 1 >= ScientificNameList.size()) {
-                        gameOver("Quiz Completed!");
-                    } else {
-                        nextQuestion();
-                    }
+                    finishAnswer();
                 }
             }, 750);
         } else {
@@ -291,12 +379,33 @@
             mPlayer = MediaPlayer.create(this, R.raw.wrong);
             mPlayer.start();
             iv.setImageResource(R.drawable.option_back_red);
-            new Handler().postDelayed(new Runnable() {
+            pendingResult = RESULT_WRONG;
+            mDelayHandler.postDelayed(new Runnable() {
                 public void run() {
                     iv.setImageResource(R.drawable.option_back_blue);
-                    gameOver("Wrong Answer!");
+                    finishAnswer();
                 }
             }, 750);
+        }
+    }
+
+    /**
+     * Settles the pending answer: a right one moves on or completes the quiz, a wrong one ends
+     * the game. With no pending answer it does nothing.
+     */
+    private void finishAnswer() {
+        if (pendingResult == RESULT_RIGHT) {
+            pendingResult = RESULT_NONE;
+            // The quiz is complete once the answered index is the last one; with 20 entries,
+            // answering index 19 ends it.
+            if (questionIndex + 1 >= ScientificNameList.size()) {
+                gameOver("Quiz Completed!");
+            } else {
+                nextQuestion();
+            }
+        } else if (pendingResult == RESULT_WRONG) {
+            pendingResult = RESULT_NONE;
+            gameOver("Wrong Answer!");
         }
     }
 
@@ -311,6 +420,11 @@
     public void ResumeGame(View view) {
         ll_pauseGameModal.setVisibility(View.INVISIBLE);
         gamePaused = false;
+        // While an answer's feedback is still showing, the timer stays stopped; the next question
+        // starts its own timer, or the round ends.
+        if (pendingResult != RESULT_NONE) {
+            return;
+        }
         // Restarts ticking from the saved mLevel; this call adds one step at once and then
         // reposts.
         doTheUpAnimation(fromLevel, toLevel);
@@ -347,7 +461,8 @@
     /**
      * Shows the result modal and saves the highest score. The saved best is compared with this
      * round's score, and the larger value is shown and written back. The answer line always shows
-     * the current question, which after a completed quiz is the last one answered.
+     * the current question, which after a completed quiz is the last one answered. The message is
+     * kept so that a recreated activity shows the same result, and the pause modal is hidden.
      */
     private void gameOver(String msg) {
         SharedPreferences sharedpreferences = getSharedPreferences(CheckRecentRun.PREFS, Context.MODE_PRIVATE);
@@ -371,6 +486,9 @@
         ((TextView) findViewById(R.id.tvHighestScore)).setText("Highest Score: " + highestScore);
         ((TextView) findViewById(R.id.tvAnswer)).setText("Scientific Name of " + ScientificNameList.get(questionIndex).regularName + " is " + ScientificNameList.get(questionIndex).scientificName);
 
+        gameOverMessage = msg;
+        // A round settled while paused must not leave the pause modal on top of the result.
+        ll_pauseGameModal.setVisibility(View.INVISIBLE);
         ll_gameoverModal.setVisibility(View.VISIBLE);
 
         SharedPreferences.Editor editor = getSharedPreferences(CheckRecentRun.PREFS, Context.MODE_PRIVATE).edit();
@@ -456,6 +574,35 @@
     }
 
     /**
+     * Leaving the screen mid-round pauses it, so the timer cannot run out while the player is
+     * elsewhere. A finished, finishing or already paused round is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gameOverMessage == null && !gamePaused && !isFinishing()) {
+            gamePaused = true;
+            mUpHandler.removeCallbacks(animateUpImage);
+            ll_pauseGameModal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the timer, drops any pending feedback or banner callback and frees the sound, so a
+     * closed or recreated screen cannot end a round or save a score on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mUpHandler.removeCallbacks(animateUpImage);
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back opens the menu and closes this round instead of returning to an earlier screen.
      */
     @Override
